The utility tests check only one shape of each case. The store test never saves twice under the same key, and never deletes a key that was not saved. The grid adapter test uses only five items at two per row, so the last row is always half full. Nothing checks an item count that divides evenly by the column count, a single column, or an empty adapter. These edges are where row counting and key handling usually break, so they should be pinned by tests before anyone changes the adapter or the store.

The store test saves a list under "kept", reads it back, checks that an unknown key reads as null, deletes "kept" and checks that it now reads as null. Each step goes back through `getInstance`, so the value has to live in the store itself. What the test never does is write to a key that already holds a value. It also never calls `deleteTo` with a key that has nothing behind it. A store kept in a map would probably handle both without trouble. One that appends entries, or that fails when it is asked to remove a missing entry, would not, and at present nothing would catch that.

I add a separate store test rather than extend the existing one, so that a failure names the edge that broke. It saves under "twice" two times, first a list holding "first" and then a list holding "second". I pass `ArrayList` values, as the existing test does, because that form of `saveTo` is known to compile. Then it checks that reading back gives the second list. Next it deletes "never", which was never saved, and checks that "twice" still reads as the second list. That shows the delete neither throws nor touches other keys. Finally it deletes "twice" and checks that it reads as null, so the test leaves nothing behind in a store that probably outlives a single test.

On the grid side, the existing test lays five items two to a row. The context around its end shows the point: `assertFalse(lastRow.getChildAt(1).performClick())` checks an empty cell, and the taps come back as item 4 and then item 3. That covers the case where the count leaves a remainder. It does not cover an even division. There, a row count that rounds up carelessly, for example one that always adds a row for the remainder, would report a phantom empty row. Take four items at two columns. The correct answer is 2 rows. A formula of count / columns + 1 gives 3. For zero items at three columns the correct answer is 0, and the same formula gives 1.

So I add two grid tests. The first builds an adapter with no items, sets three columns and expects `getCount()` to be 0. The second builds four items at two columns and expects 2 rows. In that case the second cell of row 1 must hold "item 3", and `performClick` on it must return true and report position 3. That is the counterpart of the false return for the empty cell in the existing test. The same test also builds three items in one column and expects three rows, with row 2's first cell holding "item 2". One column is the degenerate layout, where the row index and item index must coincide.

Both new grid tests need the same anonymous adapter as the existing one. Copying the class body twice more would bury the cases under boilerplate, so I add a private static `gridOf(count)` that returns an adapter with a fixed item count. Its cells are `TextView`s labelled "item " plus the position, and it returns the position from both `getItem` and `getItemId`. I leave the existing test's inline adapter alone so its checks stay exactly as they are.

I use a fresh adapter for the one-column check instead of calling `setNumColumns` again on the four-item grid. Whether the adapter supports changing its column count after it has laid out rows is a separate question, and I don't want this test to depend on it. The rows are built with a null parent, as in the existing test, so the adapter probably creates its own row container. The helper's `getItemView` uses the parent it is given, just as the inline version does.

No production code changes, and no existing assertion is dropped or loosened. The new tests pin the following. An overwrite wins. Deleting a missing key is a harmless no-op. Row counts are exact when the items divide evenly, including the empty and single-column cases. A filled last cell is clickable and reports its own item position.

@@ -37,6 +37,18 @@
 	}
 
 	@Test
+	public void savingUnderAKeyAgainReplacesTheValueAndDeletingAnUnknownKeyIsHarmless() {
+		StoreToObject.getInstance(RuntimeEnvironment.getApplication()).saveTo("twice", new ArrayList<String>(Arrays.asList("first")));
+		StoreToObject.getInstance(RuntimeEnvironment.getApplication()).saveTo("twice", new ArrayList<String>(Arrays.asList("second")));
+		assertEquals(Arrays.asList("second"), StoreToObject.getInstance(RuntimeEnvironment.getApplication()).selectFrom("twice"));
+		// Deleting a key that was never saved must neither throw nor touch other keys.
+		StoreToObject.getInstance(RuntimeEnvironment.getApplication()).deleteTo("never");
+		assertEquals(Arrays.asList("second"), StoreToObject.getInstance(RuntimeEnvironment.getApplication()).selectFrom("twice"));
+		StoreToObject.getInstance(RuntimeEnvironment.getApplication()).deleteTo("twice");
+		assertNull(StoreToObject.getInstance(RuntimeEnvironment.getApplication()).selectFrom("twice"));
+	}
+
+	@Test
 	public void countdownCallsBackTheTimeLeftAndStopsOnceEnded() throws Exception {
 		final List<String> calls = new ArrayList<String>();
 		TimeSubtractionUtli ahead = new TimeSubtractionUtli();
@@ -55,6 +67,13 @@
 		Thread.sleep(1500);
 		// An end date in the past gives exactly one "00:00:00" call and no more.
 		assertEquals(Arrays.asList("00:00:00"), ended);
+	}
+
+	@Test
+	public void gridAdapterWithNoItemsHasNoRows() {
+		ListAsGridBaseAdapter grid = gridOf(0);
+		grid.setNumColumns(3);
+		assertEquals(0, grid.getCount());
 	}
 
 	@Test
@@ -93,4 +112,46 @@
 		// Taps are reported by item position: item 4 first, then row 1's second cell, item 3.
 		assertEquals(Arrays.asList(4, 3), tapped);
 	}
+
+	@Test
+	public void gridAdapterCountsRowsExactlyWhenItemsDivideEvenly() {
+		final List<Integer> tapped = new ArrayList<Integer>();
+		ListAsGridBaseAdapter grid = gridOf(4);
+		grid.setNumColumns(2);
+		grid.setOnGridClickListener((view, position, id) -> tapped.add(position));
+		// Four items at two per row give exactly two rows, with no empty cell left over.
+		assertEquals(2, grid.getCount());
+		ViewGroup lastRow = (ViewGroup) grid.getView(1, null, null);
+		assertEquals("item 3", ((TextView) lastRow.getChildAt(1)).getText().toString());
+		assertTrue(lastRow.getChildAt(1).performClick());
+		assertEquals(Arrays.asList(3), tapped);
+
+		// One column makes every item its own row.
+		ListAsGridBaseAdapter single = gridOf(3);
+		single.setNumColumns(1);
+		assertEquals(3, single.getCount());
+		assertEquals("item 2", ((TextView) ((ViewGroup) single.getView(2, null, null)).getChildAt(0)).getText().toString());
+	}
+
+	private static ListAsGridBaseAdapter gridOf(final int count) {
+		return new ListAsGridBaseAdapter(RuntimeEnvironment.getApplication()) {
+			public int getItemCount() {
+				return count;
+			}
+
+			protected View getItemView(int position, View convertView, ViewGroup parent) {
+				TextView cell = new TextView(parent.getContext());
+				cell.setText("item " + position);
+				return cell;
+			}
+
+			public Object getItem(int position) {
+				return position;
+			}
+
+			public long getItemId(int position) {
+				return position;
+			}
+		};
+	}
 }
